On the phone binding screen, the verification code is the last thing the user types, but the keyboard does nothing useful when they finish it. To bind the number they have to close the keyboard or reach for the submit button. Pressing the keyboard's "Done" key on the code field should submit the form, exactly as tapping submit does. The same checks must apply: all three fields filled in and an area code present. It also must not start a second bind while the submit button is disabled, either briefly after a tap or after a successful bind.

Today the only way to reach `bindPhone` is the click listener on `submitView`. That listener first calls `MyUtils.disableViewTemporarily(v)`. It then returns silently if the phone, password or verification code field is empty, or if `countryCode` or its area code is null. Only when everything is present does it call `bindPhone`. The verification code field has no editor action of its own, so the keyboard's action key on that field is whatever the layout gives it. It probably does nothing that leads to a submit.

I want the keyboard action on `verificationCodeEdit` to lead to the same place as the button. If I copy the four checks into a second listener, the two paths will drift apart the first time someone changes a rule. So I move the body of the click handler into one private method, `submitIfReady`. The click listener and a new `TextView.OnEditorActionListener` on the code field both call it. The checks stay exactly as they are, in the same order, and still end in `bindPhone()`.

The keyboard path has no view argument to pass to `disableViewTemporarily`, so the shared method disables `submitView` itself. For a tap this is the same view that was passed as `v` before, so nothing changes there. The keyboard path needs one more thing. Android does not deliver clicks to a disabled view, but it delivers editor actions no matter what state the submit button is in. After a successful bind, `submitView.setEnabled(false)` is meant to block a second bind during the 500 ms before `finish()`. Pressing "Done" in that window would otherwise bind again. So `submitIfReady` returns at once when `submitView.isEnabled()` is false. This also covers the short disable that `disableViewTemporarily` probably applies after each attempt, so a tap followed quickly by "Done" does not send two requests. For a real tap the view is enabled when the click arrives, so the new check never blocks it. Only a programmatic `performClick` on a disabled view would behave differently, and nothing in this screen probably does that.

For the key to say "Done", I set `IME_ACTION_DONE` on `verificationCodeEdit` in `initViews`, right after it is bound. Doing it in code keeps the behaviour in one file instead of relying on the layout. It probably overrides anything the layout sets for that field, which is what I want here. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action id, so other keys behave as before. When it handles "Done" it returns true, so the event is treated as consumed.

I chose not to also react to a raw Enter key event with `IME_NULL`. Some hardware keyboards send that, but adding it would widen what triggers a network call. The request is only for the soft keyboard's Done key. I also leave the phone and password fields alone. Their "next" behaviour is a separate concern.

Two examples. Say the user has filled the phone with "5551234", the password and the code "123456", the area code is "1", and they press Done on the code field. Today nothing is submitted. With the new lines, `submitIfReady` finds the button enabled, disables it temporarily, passes all checks and calls `bindPhone`. That sends "15551234" just as a tap would. Now say the code field is empty and the user presses Done. The phone and password checks pass, the code check returns, and nothing is sent. That matches a tap with an empty code today.

Callers outside this class only use the static `start(Context)`, which does not change. The toast texts, the dialog, the encoded password and the order of checks stay as they are, because `submitIfReady` holds the old handler body unchanged apart from the new enabled check and disabling `submitView` instead of `v`. The comment above the submit listener no longer fits its short body, so I move its meaning into the new method's javadoc. Above the listener I leave a note that both paths share the checks.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the code field with all fields filled calls `verifyCode` once. The same action with an empty field calls nothing. After `submitView.setEnabled(false)`, Done calls nothing. Another action id is not consumed, so the listener returns false.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +126,8 @@
         phoneNumberEdit = findViewById(R.id.phoneNumET);
         passwordEdit = findViewById(R.id.enterPwdET);
         verificationCodeEdit = findViewById(R.id.verificationCodeET);
+        // The code field is the last input, so its keyboard action is "Done", which submits the form.
+        verificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         eyeView = findViewById(R.id.eyeIV);
         sendSmsView = findViewById(R.id.sendSmsTV);
         countDownView = findViewById(R.id.countDownTV);
@@ -194,6 +198,32 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard "Done" action on the code field. Does nothing
+     * while the submit button is disabled, for example during the 500 ms before the activity
+     * finishes after a successful bind. All three fields must be non-empty and an area code present
+     * before bindPhone runs. Otherwise it silently returns.
+     */
+    private void submitIfReady() {
+        if (!submitView.isEnabled()) {
+            return;
+        }
+        MyUtils.disableViewTemporarily(submitView);
+        if (TextUtils.isEmpty(phoneNumberEdit.getText())) {
+            return;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            return;
+        }
+        if (TextUtils.isEmpty(verificationCodeEdit.getText())) {
+            return;
+        }
+        if (countryCode==null || countryCode.getAreaCode() == null) {
+            return;
+        }
+        bindPhone();
+    }
+
+    /**
      * Only the exact hidden-password type switches to visible. Any other input type, including the
      * visible one, switches back to hidden.
      */
@@ -277,25 +307,22 @@
             }
         });
 
-        // All three fields must be non-empty and an area code present before bindPhone runs.
-        // Otherwise the tap does nothing.
+        // Tapping submit and pressing "Done" on the code field go through the same checks.
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyUtils.disableViewTemporarily(v);
-                if (TextUtils.isEmpty(phoneNumberEdit.getText())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordEdit.getText())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(verificationCodeEdit.getText())) {
-                    return;
-                }
-                if (countryCode==null || countryCode.getAreaCode() == null) {
-                    return;
-                }
-                bindPhone();
+                submitIfReady();
+            }
+        });
+
+        verificationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitIfReady();
+                return true;
             }
         });
     }
